The launcher prints the texts of an open dialog, but the screenshot it writes shows only the activity's window. Dialogs live in their own window, so target/screen.png never contains a dialog the app put up, such as an error or a permission prompt. A reader has the dialog's words but not its look. When a dialog is showing, the launcher should also save an image of it next to the screen image. It should also make sure an image left over from an earlier run is never taken for the current one.

Today `start()` brings the app up, takes the activity's decor view as `screen` and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and, if it is showing, prints the texts of that dialog's decor view too. After that it builds an ARGB_8888 bitmap the size of `screen`, draws the screen into it and writes it to target/screen.png. The dialog is never drawn. A dialog has its own window with its own decor view, so drawing the activity's decor view cannot include it. The printed text and the picture therefore disagree whenever a dialog is up, and layout problems in dialogs go unseen.

I considered putting the dialog onto the screen bitmap so a single image shows what a user sees. That needs the dialog window's position, the dim behind it and its gravity. Robolectric does not lay these out the way a device does, so the result would probably be a guess. A separate target/dialog.png, drawn from the dialog's own decor view, is honest and simple. It sits next to screen.png, and that is enough to judge how the dialog looks.

Both images are produced the same way, so I move the bitmap, canvas and PNG writing into a private `save(View, String)` helper. It throws `IOException` like the old inline code, through the `throws Exception` already on `start()`. The screen keeps its exact old behaviour: same size, same config, same path, same "== Screenshot: target/screen.png" line. If the screen had no size, `Bitmap.createBitmap` would still throw as before.

The dialog's decor view is worked out once, as `dialogView`, from the same condition as today: not null and showing. Printing uses that view, so the "== Dialog" section is unchanged. After the screen is saved, the dialog is saved to target/dialog.png and "== Dialog screenshot: target/dialog.png" is printed.

One edge case is a dialog window that reports zero width or height because it was shown but never measured. `Bitmap.createBitmap` rejects a zero size with an exception, which would fail the whole run after the screen image was already good. In that case I print "== Dialog screenshot: skipped, dialog has no size" and stop. The dialog is a bonus, and it should not cost the main result.

The other edge case is a stale file. If one run showed a dialog and the next did not, target/dialog.png from the earlier run would still sit next to a fresh screen.png and look current. So I delete target/dialog.png before either image is written. This is a plain `new File(...).delete()`, whose false result is ignored because a missing file is the normal case. That needs an import of `java.io.File`, and the helper needs `java.io.IOException`.

Two examples. When the app connects and no dialog is open, today the output ends with the screen texts and "== Screenshot: target/screen.png". Afterwards it ends the same way, and target/dialog.png does not exist even if an earlier run left one. When the app shows a dialog, today we get "== Dialog", its texts and the screenshot line, but the image has no dialog in it. Afterwards we get the same lines, then "== Dialog screenshot: target/dialog.png", and that file holds the dialog drawn at its own window size.

The class comment says the screen is drawn to target/screen.png. I extend it to mention that an open dialog goes to target/dialog.png, so the comment stays true. No check is dropped or loosened: the waits, the prepared-listener call and the screen image are untouched. To check the new output by hand, run once with the camera stand-in refusing the connection so that a dialog appears, and look at dialog.png. Then run normally and confirm that dialog.png is gone.

@@ -12,7 +12,9 @@
 
 import com.zenlavik.camera2.CameraApi;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host and the camera stand-in behind
  * Wi-Fi: the launcher opens StartActivity, the splash passes into MainActivity, the connection
- * runs, then the texts on screen are printed and the screen is drawn to target/screen.png.
+ * runs, then the texts on screen are printed and the screen is drawn to target/screen.png;
+ * an open dialog is printed as well and drawn to target/dialog.png.
  * Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,32 @@
         System.out.println("== Screen");
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null) {
             System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialogView);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A dialog image from an earlier run must not pass for this one.
+        new File("target/dialog.png").delete();
+        save(screen, "target/screen.png");
+        System.out.println("== Screenshot: target/screen.png");
+        if (dialogView == null)
+            return;
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            System.out.println("== Dialog screenshot: skipped, dialog has no size");
+            return;
+        }
+        save(dialogView, "target/dialog.png");
+        System.out.println("== Dialog screenshot: target/dialog.png");
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/screen.png");
     }
 
     private static void print(View view) {
